The default case of the two-argument call spells out the whole sequence for opening a layout node twice, once for the outer box and once for the inner one. The two copies differ on purpose in small ways, and the closing calls sit far below, matched to the openings only by a comment. Adding, removing or reordering a nesting level means copying twenty-odd lines and re-matching the closes by hand, which is easy to get wrong. Opening and closing one node should each be a single step. The composer must still see exactly the same calls in the same order.

The default branch of g does real work: it remembers a click handler, opens an outer node around a modifier built from that handler, opens a group keyed by the counter through Y, remembers a drawer, opens an inner node around a modifier built from the drawer, runs content.f, and then closes everything with three r calls. The two node openings take up most of the branch, and they are nearly the same sequence written out twice.

For the outer node the sequence is: fp.c on a2.g with false for the policy, Long.hashCode of composer.T for the hash, composer.m() for the locals, cw.A for the materialized modifier, then m00.c.getClass(), then d0, then l with u51.T when S is true or m0 otherwise, then as1.R with a2.E, a2.D, a boxed hash under a2.F, as1.L, and finally as1.R with a2.C. The inner node repeats it with three differences: no m00.c check, the hash goes through v5.t with the same a2.F setter instead of being boxed into as1.R, and no as1.L. The comments already point this out, which tells me a reader has to diff the two blocks by eye to see what is intentional.

The closing side is worse. The three calls, r(true), r(false) and r(true), are only tied to the openings by a comment warning that any change to the nesting needs a matching change there. Nothing in the code itself pairs an opening with its close. The middle r(false) probably closes the group that Y opens, and each r(true) probably closes a node, but that pairing lives only in the order of three bare calls.

I want one private static method that opens a node around a given modifier, and one that closes it. The only thing that differs between the two openings is whether the node is the outermost one, so the opener takes a boolean. When it is true, the method does the m00.c check between cw.A and d0 and sets the hash by boxing it into as1.R under a2.F followed by as1.L. When it is false, it skips the check and calls v5.t with the hash, the composer, the same setter and the composer again. Every other call is shared.

I considered two separate methods, one per kind of node, but that brings back most of the duplication I am trying to remove, and the differences are small enough to read well as two branches on one flag. I also considered pulling the two remember blocks into helpers. The click handler and the drawer follow different rules, though: the handler is created only when M returns the s00.a marker, while the drawer is rebuilt whenever either g call reports a change. Both are already short and commented. Keeping them inline also keeps the counter group and the drawer visible between the two openings, which is the structure I want the branch to show.

Order is the constraint that matters most. The composer is driven by a sequence of calls, so the helper has to reproduce the old order exactly. It reads the policy, then the hash, then the locals, then the materialized modifier. It does the m00.c check only for the outermost node. It calls d0, reads S and then u51.T, and calls l or m0. It sets the policy, then the locals, then the hash by whichever route applies, then the modifier. The modifier itself is still built by the caller, sh1.G for the outer node and g60.J for the inner one, so those calls happen in the same place relative to the M and j0 calls around them.

I keep the typed locals for the setters (nz for a2.E, a2.D, a2.F and a2.C), mn for the alignment and az0 for the factory. as1.R is then called with exactly the static types it gets today, and overload resolution cannot shift. The boxed Integer key is kept as its own local for the same reason.

One small difference is that the inner opening now reads u51.T itself rather than reusing the outer block's local. That is a second read of the same static field, made between the same two composer calls where the old code used the earlier value. The branch never assigns that field, so the value passed to l is the same.

After the change, the tail of the default branch reads as opening the inner node, running content, closing the inner node, calling r(false) for the group Y opened, and closing the outer node. The warning comment becomes a short note that each opening has its close in reverse order. Each close is now written as the counterpart of an open. The closer still calls r(true), so the composer receives r(true), r(false), r(true) exactly as before.

Here are two example values of changed. For changed = 3, R gets (1, true). If it returns true, both the old and the new code open the outer node, the Y group and the inner node, run content.f with the content scope, composer and 6, and close the three in reverse order. When S is true the composer sees, for the outer node, fp.c, T, m, cw.A, the m00.c check, d0, l with u51.T, then R, R, R with the boxed hash, L and R. For the inner node it sees the same without the check, with v5.t in place of the boxed R and L. For changed = 2, R gets (0, false). When that returns false, only U runs in both versions and neither helper is reached.

The comments that described the inline blocks move with the code. The note about S choosing between l and m0 goes into the opener, along with the remark that the setter calls run in either case. The note about the hash going through v5.t and only the outer node calling as1.L becomes part of the opener's documentation, where it now explains the flag. The class header gains a clause saying that each of the two nested nodes is opened and closed through these steps, so the summary stays accurate.

Nothing a caller relies on changes. The fields, the constructor, invoke and the tags 0 to 4 in g are untouched. The new methods are private and static, so no other file can see them. New CaptureLambda((byte) 2), (byte) 1, (byte) 22 and (byte) 19 with their capture and first or second assignments behave exactly as they do today. The VarHandle import is still used by both remember blocks.

A test should pin down the composer's call sequence for the default tag. With a recording composer, S true and R returning true, it should check that the order of d0, l, the as1 setter calls, Y, content.f and the three r calls matches the old sequence. It should also check that the m00.c check and as1.L happen once each, only for the outer node. A second run with S false should show m0 in place of l for both nodes. A run with R returning false should show only U.

@@ -5,7 +5,8 @@
  * of the DragTracker held in second, and every other tag returns an empty ListenerRemover. As a
  * two-argument call, tags 0 to 4 each cast the six captures and the first argument and forward
  * them, with a fixed xs1.P value, to one static function. Every other tag builds two nested nodes
- * around content through the composer.
+ * around content through the composer, opening each node with openBox and closing it with
+ * closeBox, so the nesting of nodes and the group between them reads from the calls themselves.
  */
 package unnamed;
 
@@ -136,32 +137,7 @@
                     as0 onClick = (as0) remembered;
                     yj1 base = yj1.e;
                     bk1 outerModifier = sh1.G(base, onClick);
-                    mn alignment = a2.g;
-                    zh1 outerPolicy = fp.c(alignment, false);
-                    int outerHash = Long.hashCode(composer.T);
-                    ty1 outerLocals = composer.m();
-                    bk1 outerMaterialized = cw.A(composer, outerModifier);
-                    m00.c.getClass();
-                    composer.d0();
-                    boolean inserting = composer.S;
-                    az0 factory = u51.T;
-                    // S chooses between creating a node from factory through l and calling m0; the
-                    // four setter calls below run in either case.
-                    if (inserting) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    nz setPolicy = a2.E;
-                    as1.R(setPolicy, composer, outerPolicy);
-                    nz setLocals = a2.D;
-                    as1.R(setLocals, composer, outerLocals);
-                    Integer outerKey = outerHash;
-                    nz setHash = a2.F;
-                    as1.R(setHash, composer, outerKey);
-                    as1.L(composer);
-                    nz setModifier = a2.C;
-                    as1.R(setModifier, composer, outerMaterialized);
+                    openBox(composer, outerModifier, true);
                     composer.Y(-1350495383, ((Number) counter.getValue()).intValue());
                     // The non-short-circuit | makes both g calls run every time, even when the
                     // first already returns true.
@@ -178,28 +154,13 @@
                         composer.j0(rememberedDraw);
                     }
                     bk1 innerModifier = g60.J(base, (as0) rememberedDraw);
-                    zh1 innerPolicy = fp.c(alignment, false);
-                    int innerHash = Long.hashCode(composer.T);
-                    ty1 innerLocals = composer.m();
-                    bk1 innerMaterialized = cw.A(composer, innerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    as1.R(setPolicy, composer, innerPolicy);
-                    as1.R(setLocals, composer, innerLocals);
-                    // The hash goes through v5.t with setHash, where the outer node used as1.R on
-                    // a boxed key, and only the outer node calls as1.L.
-                    v5.t(innerHash, composer, setHash, composer);
-                    as1.R(setModifier, composer, innerMaterialized);
+                    openBox(composer, innerModifier, false);
                     content.f(contentScope, composer, 6);
-                    // These three r calls mirror the openings above in reverse order, so any
-                    // change to the nesting needs a matching change here.
-                    composer.r(true);
+                    // Closes the inner node, the group opened by Y, then the outer node, so each
+                    // opening above has its close here in reverse order.
+                    closeBox(composer);
                     composer.r(false);
-                    composer.r(true);
+                    closeBox(composer);
                 } else {
                     composer.U();
                 }
@@ -207,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node around modifier for the default case of g. It reads the policy, the
+     * hash, the locals and the materialized modifier in that order, then creates or reuses the
+     * node and sets policy, locals, hash and modifier. The outermost node checks m00.c before d0,
+     * sets the hash through as1.R on a boxed key and then calls as1.L; an inner node sets the hash
+     * through v5.t with the same setter and skips both. Every call must be matched by one closeBox
+     * after the node's content.
+     */
+    private static void openBox(at0 composer, bk1 modifier, boolean outermost) {
+        mn alignment = a2.g;
+        zh1 policy = fp.c(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        ty1 locals = composer.m();
+        bk1 materialized = cw.A(composer, modifier);
+        if (outermost) {
+            m00.c.getClass();
+        }
+        composer.d0();
+        boolean inserting = composer.S;
+        az0 factory = u51.T;
+        // S chooses between creating a node from factory through l and calling m0; the setter
+        // calls below run in either case.
+        if (inserting) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        nz setPolicy = a2.E;
+        as1.R(setPolicy, composer, policy);
+        nz setLocals = a2.D;
+        as1.R(setLocals, composer, locals);
+        nz setHash = a2.F;
+        if (outermost) {
+            Integer key = hash;
+            as1.R(setHash, composer, key);
+            as1.L(composer);
+        } else {
+            v5.t(hash, composer, setHash, composer);
+        }
+        nz setModifier = a2.C;
+        as1.R(setModifier, composer, materialized);
+    }
+
+    /** Closes the node most recently opened by openBox and not yet closed. */
+    private static void closeBox(at0 composer) {
+        composer.r(true);
+    }
 }
